The supplier import only fills the address from a single Address column. Many spreadsheets keep street, city, state, postal code and country in separate columns, and those values never reach the supplier. The import should recognise such columns and combine them, comma-separated, into the supplier's address, following the Address value when there is one. Files with only an Address column must import as before, and the on-screen help should mention the new columns.

The row conversion takes the address straight from field.apply("address"), and the header map leads to that field only through the spelling "address". A spreadsheet with the headers Street, City, Postcode and Country therefore has nothing that ends up in the address. The help text does list the recognised columns, so the behaviour is documented, but the user still has to merge columns by hand before importing, or retype addresses afterwards.

The cheapest idea would be to map "street", "city" and the rest onto "address" as further aliases. That works for synonyms such as "email" and "emailaddress", but these columns are not synonyms: several of them carry values in the same row, and one field can hardly hold them all without the shared window knowing how to merge them. I would rather give each part its own field name and join them where the row is built. The DTO keeps its single address, so the service needs no change. The order belongs in a small constant, so that the result does not depend on how the columns happen to be arranged in the file.

The case that needs a decision is a file with both Address and City. Address may hold just the street line, or it may already be complete. I choose to append the parts after Address. The price is an occasional repeated city, which is easy to spot and correct, whereas dropping the city would lose data silently. Trying to detect whether the city is already in the text is unreliable, since a street can be named after a town. Such files do import differently from today, and that is intended.

Take a row with Street "12 Mill Lane", City "Leeds", Postcode "LS1 4AB" and Country "UK". At present the address gets none of it; with the join it becomes "12 Mill Lane, Leeds, LS1 4AB, UK". A row with Address "5 High Street" and City "York" gives "5 High Street" now and "5 High Street, York" afterwards. If only Address is filled, no part contributes and the value is returned untouched, including whatever the field lookup yields for an empty or absent column. I do not want to depend on whether that is null or an empty string, so both are treated as missing, and blank parts leave no stray commas.

Tests should pin down the full set of parts, a gap in the middle such as a missing state, Address combined with City, and Address alone coming through unchanged. A row with no address information should also give exactly what the lookup returns for Address. The alias keys have to be written in lower case without spaces, underscores or hyphens, as the existing ones are, and must be unique because Map.ofEntries rejects duplicates. The class's opening comment and the help text both list the columns, so both have to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Imports suppliers from a CSV file into SupplierImportDto rows, through the shared CSV import
  * window, and hands them to SupplierService.importSuppliers, which saves each one through save.
- * Recognised columns: name (required), contact person, phone, email, address, notes.
+ * Recognised columns: name (required), contact person, phone, email, address, notes. An address
+ * split over street, city, state, postal code and country columns is joined into one.
  */
 package com.ixrelio.supplier.ui;
 
@@ -29,13 +30,28 @@
             Map.entry("email", "email"),
             Map.entry("emailaddress", "email"),
             Map.entry("address", "address"),
+            Map.entry("street", "street"),
+            Map.entry("streetaddress", "street"),
+            Map.entry("city", "city"),
+            Map.entry("town", "city"),
+            Map.entry("state", "state"),
+            Map.entry("province", "state"),
+            Map.entry("postalcode", "postalCode"),
+            Map.entry("postcode", "postalCode"),
+            Map.entry("zipcode", "postalCode"),
+            Map.entry("zip", "postalCode"),
+            Map.entry("country", "country"),
             Map.entry("notes", "notes"));
+
+    /** Fields that follow the address field in the stored address, in the order they are written. */
+    private static final List<String> ADDRESS_PARTS = List.of("street", "city", "state", "postalCode", "country");
 
     private final SupplierService supplierService = SpringContextHolder.getBean(SupplierService.class);
 
     public SupplierImportDialog() {
         super("supplier", "The first row must name the columns. Recognised columns: Name (required), "
                 + "Contact Person, Phone, Email, Address, Notes. "
+                + "Street, City, State, Postal Code and Country columns are added to the address. "
                 + "Imported suppliers start active with a zero balance.", HEADER_ALIASES);
         addColumn("Name", d -> d.name(), 150);
         addColumn("Contact Person", d -> d.contactPerson(), 130);
@@ -51,8 +67,23 @@
                 field.apply("contactPerson"),
                 field.apply("phone"),
                 field.apply("email"),
-                field.apply("address"),
+                joinAddress(field),
                 field.apply("notes"));
+    }
+
+    /** The address field followed by the filled-in address parts; the address field as it is if there are none. */
+    private static String joinAddress(UnaryOperator<String> field) {
+        String address = field.apply("address");
+        for (String part : ADDRESS_PARTS) {
+            String value = field.apply(part);
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            address = address == null || address.isBlank()
+                    ? value.strip()
+                    : address.strip() + ", " + value.strip();
+        }
+        return address;
     }
 
     @Override
